Pan, double tap and long press convert their stage position into the current body's local space, but the result exists only in the controller's shared scratch point. The next gesture, including any key or drag, overwrites it. The start position of a drag is converted and then lost in the same way. The offset handed to the scroll callbacks is also not kept anywhere readable afterwards.

The adapter should keep its own copy of the latest converted position and the latest offset passed on, as it already does for the quad corners. What the scroll callbacks receive and what is left in the scratch vectors must stay as it is today.

The adapter's job is to convert gesture coordinates from stage space into the local space of `scene.currentBody`. Today every handler does this conversion inline. It writes the stage coordinates into a vector, calls `stageToLocalCoordinates` on the current body, and in onKey and onDrag it also converts the origin and subtracts it. The same four or five lines appear six times with small variations. onQuad alone repeats the copy-and-convert pattern four times.

The problem is where the results end up. onPan, onDoubleTap and onLongPress convert into `InputController.SCRATCH_POINT` and then return. Their comment says so plainly: the converted point is left in SCRATCH_POINT and nothing else happens. That vector is shared. The very next onKey or onDrag reuses it for its own offset computation, and so does any other user of the scratch vectors. So a pan position is readable only until the next conversion anywhere. onDrag is the clearest case. It converts its first pair into SCRATCH_POINT after computing the offset from the second pair, then passes only the offset on, so the start point survives only by accident. onQuad, by contrast, already does the right thing: it converts into the adapter's own `pointOne` through `pointFour`, which stay put until the next quad gesture.

I want the single-point gestures to get the same treatment as the quad. I will add two public fields on the adapter. `lastLocalPoint` holds the local position of the latest pan, double tap or long press, or the start of the latest drag. `lastLocalOffset` holds the offset most recently handed to `onScrollEnd` or `onScrollStart`. Both are allocated once and overwritten in place, matching how the quad corners work, so there is no per-gesture allocation.

I considered converting straight into these fields instead of SCRATCH_POINT. That would change what is left in the shared scratch vector after each gesture, and the class comment documents that behaviour explicitly. Something elsewhere may read SCRATCH_POINT right after a pan. So the conversions keep going through SCRATCH_POINT and SCRATCH_VECTOR exactly as now, and the result is then copied into the adapter's field. The cost is two float assignments per copied vector.

Adding the copies to six inline blocks would make the duplication worse. So I will pull the conversion into two private helpers.

The first, `toLocal(x, y, out)`, writes the coordinates into `out`, converts them with `scene.currentBody`, and returns `out`.

The second, `toLocalOffset(x, y)`, converts the point into SCRATCH_POINT and then the origin into SCRATCH_VECTOR, in that order, as onKey and onDrag do now. It subtracts the origin in place, records the result in `lastLocalOffset`, and returns SCRATCH_POINT. The comment explaining why the origin is subtracted moves into this helper, since that is where the subtraction now lives.

A third tiny helper, `rememberPoint`, copies a vector into `lastLocalPoint`.

onQuad then becomes four calls to `toLocal` with its own fields as targets. The helper reads `scene.currentBody` on every call, just as onQuad re-reads `controller.currentBody` before each corner today, so nothing changes if the body were swapped mid-call.

The subtle handler is onDrag. Today it converts `(x1, y1)` as an offset, captures `dx` and `dy`, then overwrites SCRATCH_POINT with the converted `(x, y)`, and finally calls `onScrollStart(dx, dy)`. With the helpers, `toLocalOffset(x1, y1)` returns SCRATCH_POINT and `dx`/`dy` are read from it immediately. Only then does `toLocal(x, y, SCRATCH_POINT)` overwrite it. Because the floats are captured first, the overwrite cannot affect what `onScrollStart` receives. The start point then goes into `lastLocalPoint`.

I record both fields before the scroll callback runs. Code inside `onScrollStart` or `onScrollEnd` that looks back at the adapter will therefore see the current gesture, not the previous one.

onKey shrinks to a call to `toLocalOffset(x, y)`, the read of `controller.activeEvent` it already does, and `onScrollEnd(dx, dy)`. It does not touch `lastLocalPoint`, because it is a key event carrying a position for an offset, not a point gesture. That keeps a pan's recorded position intact across an intervening key event, which is exactly the kind of loss this change is meant to prevent. onTap converts nothing today and stays untouched. It records nothing, since inventing a conversion there would change its behaviour.

Using the example from the existing comment, local space is stage minus 6 on both axes. For onKey(0, 10, 10) today, SCRATCH_POINT becomes (4, 4) and SCRATCH_VECTOR becomes (-6, -6). The subtraction leaves SCRATCH_POINT at (10, 10), and `onScrollEnd(10, 10)` is called. With the new code the callback receives the same (10, 10), and the scratch vectors hold the same (10, 10) and (-6, -6). In addition, `lastLocalOffset` is (10, 10).

Now take onPan(3, 8) followed by that same onKey. Today SCRATCH_POINT is (-3, 2) after the pan and (10, 10) after the key, so the pan position is gone. Afterwards SCRATCH_POINT still ends at (10, 10), but `lastLocalPoint` keeps (-3, 2).

For onDrag(3, 8, 10, 10) in the same space, `onScrollStart(10, 10)` is called either way. SCRATCH_POINT ends at (-3, 2) and SCRATCH_VECTOR at (-6, -6), as now. `lastLocalOffset` is (10, 10) and `lastLocalPoint` is (-3, 2).

For edge cases, all handlers still dereference `currentBody` the way they do now. I am not adding null handling; that is a separate concern from this change, and the class comment already states the requirement.

Aliasing is worth a thought. If a caller passed `lastLocalPoint` or one of the quad fields back into a gesture, the copy-then-convert order is the same as before, so results match the current inline code. `lastLocalOffset` is written only from SCRATCH_POINT, never aliased with it.

The public names `pointOne` to `pointFour`, `scene` and all handler signatures stay as they are. The only construction site, `new TouchInputAdapter(this)` in the controller, is unaffected.

Besides the handlers, the class comment needs updating. It should say that the adapter keeps its own copies and which gestures write each one. The onPan comment and the onDrag comment both describe the converted point as merely left in SCRATCH_POINT, and that would become incomplete. The new fields get short javadoc in the style of the quad fields.

A test should pin down several things:

- `onScrollEnd` and `onScrollStart` receive unchanged values for a translated body and for a scaled one.
- SCRATCH_POINT and SCRATCH_VECTOR hold the same values after each handler as before.
- `lastLocalPoint` survives an onKey that follows a pan.
- After onDrag, `lastLocalPoint` is the converted first pair and `lastLocalOffset` the offset of the second.
- The quad corners convert independently, exactly as before.

@@ -2,8 +2,10 @@
  * Receives gestures and converts their stage coordinates into the local space of the
  * InputController's currentBody. Only onKey and onDrag pass results on, as offsets to onScrollEnd
  * and onScrollStart. Conversions reuse InputController's shared SCRATCH_POINT and SCRATCH_VECTOR
- * in place, so each gesture overwrites them. Every boolean handler returns true, and any handler
- * that converts needs currentBody to be non-null.
+ * in place, so each gesture overwrites them. Results are also copied into the adapter's own
+ * lastLocalPoint (pan, double tap, long press, drag start) and lastLocalOffset (onKey, onDrag),
+ * which only those gestures replace. Every boolean handler returns true, and any handler that
+ * converts needs currentBody to be non-null.
  */
 package app.core;
 
@@ -17,51 +19,73 @@
     public final Vector2 pointTwo = new Vector2();
     public final Vector2 pointThree = new Vector2();
     public final Vector2 pointFour = new Vector2();
+    /**
+     * Local position of the most recent pan, double tap or long press, or of the start of the most
+     * recent drag. Unlike SCRATCH_POINT it is not overwritten by onKey or other scratch users.
+     */
+    public final Vector2 lastLocalPoint = new Vector2();
+    /**
+     * Offset most recently passed to onScrollEnd (by onKey) or onScrollStart (by onDrag).
+     */
+    public final Vector2 lastLocalOffset = new Vector2();
 
     public TouchInputAdapter(InputController controller) {
         super();
         scene = controller;
     }
 
+    /**
+     * Writes (x, y) into out and converts it into the local space of the current body.
+     */
+    private Vector2 toLocal(float x, float y, Vector2 out) {
+        out.x = x;
+        out.y = y;
+        scene.currentBody.stageToLocalCoordinates(out);
+        return out;
+    }
+
+    /**
+     * Converts (x, y) into SCRATCH_POINT and the stage origin into SCRATCH_VECTOR, then leaves the
+     * offset relative to the local origin in SCRATCH_POINT and copies it into lastLocalOffset.
+     */
+    private Vector2 toLocalOffset(float x, float y) {
+        Vector2 point = toLocal(x, y, InputController.SCRATCH_POINT);
+        // Converting (0, 0) too and subtracting removes the body's translation. If local is stage
+        // minus 6 on both axes, (10, 10) maps to (4, 4) and the origin to (-6, -6), so the offset
+        // stays (10, 10); only rotation or scale change it.
+        Vector2 origin = toLocal(0.0F, 0.0F, InputController.SCRATCH_VECTOR);
+        point.x -= origin.x;
+        point.y -= origin.y;
+        lastLocalOffset.x = point.x;
+        lastLocalOffset.y = point.y;
+        return point;
+    }
+
+    private void rememberPoint(Vector2 local) {
+        lastLocalPoint.x = local.x;
+        lastLocalPoint.y = local.y;
+    }
+
     @Override
     public final void onPan(float x, float y) {
-        StageActor body = scene.currentBody;
-        Vector2 point = InputController.SCRATCH_POINT;
-        point.x = x;
-        point.y = y;
-        // The converted point is left in SCRATCH_POINT and nothing else happens; onDoubleTap and
-        // onLongPress do the same.
-        body.stageToLocalCoordinates(point);
+        // The converted point is left in SCRATCH_POINT and copied into lastLocalPoint; nothing
+        // else happens. onDoubleTap and onLongPress do the same.
+        rememberPoint(toLocal(x, y, InputController.SCRATCH_POINT));
     }
 
     @Override
     public final boolean onDoubleTap(float x, float y) {
-        StageActor body = scene.currentBody;
-        Vector2 point = InputController.SCRATCH_POINT;
-        point.x = x;
-        point.y = y;
-        body.stageToLocalCoordinates(point);
+        rememberPoint(toLocal(x, y, InputController.SCRATCH_POINT));
         return true;
     }
 
     @Override
     public final boolean onKey(int pointer, float x, float y) {
-        Vector2 point = InputController.SCRATCH_POINT;
-        point.x = x;
-        point.y = y;
         InputController controller = scene;
-        controller.currentBody.stageToLocalCoordinates(point);
-        StageActor body = controller.currentBody;
-        // Converting (0, 0) too and subtracting removes the body's translation. If local is stage
-        // minus 6 on both axes, (10, 10) maps to (4, 4) and the origin to (-6, -6), so the offset
-        // stays (10, 10); only rotation or scale change it.
-        Vector2 origin = InputController.SCRATCH_VECTOR;
-        origin.x = 0.0F;
-        origin.y = 0.0F;
-        body.stageToLocalCoordinates(origin);
         // offset relative to the local origin
-        float dx = point.x -= origin.x;
-        float dy = point.y -= origin.y;
+        Vector2 offset = toLocalOffset(x, y);
+        float dx = offset.x;
+        float dy = offset.y;
         CalendarSnapshot event = controller.activeEvent;
         controller.onScrollEnd(dx, dy);
         return true;
@@ -75,24 +99,13 @@
 
     @Override
     public final boolean onDrag(float x, float y, float x1, float y1) {
-        Vector2 point = InputController.SCRATCH_POINT;
-        point.x = x1;
-        point.y = y1;
         InputController controller = scene;
-        controller.currentBody.stageToLocalCoordinates(point);
-        StageActor body = controller.currentBody;
-        Vector2 origin = InputController.SCRATCH_VECTOR;
-        origin.x = 0.0F;
-        origin.y = 0.0F;
-        body.stageToLocalCoordinates(origin);
-        float dx = point.x -= origin.x;
-        float dy = point.y -= origin.y;
-        StageActor currentBody = controller.currentBody;
+        Vector2 offset = toLocalOffset(x1, y1);
+        float dx = offset.x;
+        float dy = offset.y;
         // dx and dy come from the second pair of coordinates; the first pair is then converted
-        // into SCRATCH_POINT, where it is left without being passed on.
-        point.x = x;
-        point.y = y;
-        currentBody.stageToLocalCoordinates(point);
+        // into SCRATCH_POINT and copied into lastLocalPoint, without being passed on.
+        rememberPoint(toLocal(x, y, InputController.SCRATCH_POINT));
         CalendarSnapshot event = controller.activeEvent;
         controller.onScrollStart(dx, dy);
         return true;
@@ -100,33 +113,16 @@
 
     @Override
     public final boolean onLongPress(float x, float y) {
-        StageActor body = scene.currentBody;
-        Vector2 point = InputController.SCRATCH_POINT;
-        point.x = x;
-        point.y = y;
-        body.stageToLocalCoordinates(point);
+        rememberPoint(toLocal(x, y, InputController.SCRATCH_POINT));
         return true;
     }
 
     @Override
     public final boolean onQuad(Vector2 first, Vector2 second, Vector2 third, Vector2 fourth) {
-        InputController controller = scene;
-        StageActor body = controller.currentBody;
-        pointOne.x = first.x;
-        pointOne.y = first.y;
-        body.stageToLocalCoordinates(pointOne);
-        body = controller.currentBody;
-        pointTwo.x = second.x;
-        pointTwo.y = second.y;
-        body.stageToLocalCoordinates(pointTwo);
-        body = controller.currentBody;
-        pointThree.x = third.x;
-        pointThree.y = third.y;
-        body.stageToLocalCoordinates(pointThree);
-        body = controller.currentBody;
-        pointFour.x = fourth.x;
-        pointFour.y = fourth.y;
-        body.stageToLocalCoordinates(pointFour);
+        toLocal(first.x, first.y, pointOne);
+        toLocal(second.x, second.y, pointTwo);
+        toLocal(third.x, third.y, pointThree);
+        toLocal(fourth.x, fourth.y, pointFour);
         return true;
     }
 }
